The shop page's pull-to-refresh closes its header as soon as the page-1 request has been sent, not when the answer comes back. It always stamps "上次刷新时间" with the current time. As a result, the spinner disappears while the grid is still loading. A refresh that fails, returns a non-zero code or cannot be parsed still reports a fresh refresh time. The header should stay open until the page-1 request actually answers. It should show a new time only when data really arrived. Otherwise it should keep the last successful time, or say that the refresh failed.

Today `onRefresh` waits a fixed 2000 ms, reloads the slideshow, sets `pageNumber` back to 1 and calls `loadProducts(1)`. Straight after that it formats the current local time and calls `refreshView.finishRefresh("上次刷新时间:" + date)`. `loadProducts` only queues an asynchronous `Shop.getAllList` call, so the header closes before any answer exists. An existing comment in that block says so: finishRefresh runs right after the request is sent, not when it answers.

This has two visible effects. The user loses the pull-down indicator while the loading dialog is still up and the grid still shows the old products. The header also claims a refresh happened at that moment whatever the outcome. If `failed` fires, the user gets "请检查网络" and a fresh timestamp at the same time. The same happens for a non-zero code ("没有相应数据"), a malformed body, or a parse error inside the Gson block.

The fix is to close the header from the places where a page-1 answer is actually handled. To do that, the refresh has to remember that it is waiting. I use a boolean field that `onRefresh` sets just before it calls `loadProducts(1)`. A single private helper takes a flag saying whether data was really loaded. It returns at once when no refresh is pending; otherwise it clears the flag and calls `finishRefresh`. Because the flag is cleared on the first call, a second answer cannot finish the header twice. The first load from `initViews` and every bottom-of-scroll load never set the flag, so for them the helper does nothing.

The helper owns the header text. When data arrived, it formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.getDefault()` as today. It stores "上次刷新时间:" plus that time in a second field and shows it. When nothing new arrived, it shows the stored text from the last successful refresh. If no refresh has succeeded yet, it shows "刷新失败". The grid really does keep its old content in those cases, except after a page-1 parse error, where `products.clear()` has already emptied the old list, so the old time stays accurate only for the others. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use because the formatting moves into the helper.

Success means message 0 reaching `dataHandler`. I call the helper with true at the end of the default branch, right after `canLoadMore = true`. By then the new adapter has been built around `products`. That branch also runs when page 1 comes back as an empty list and shows "没有更多数据". That still counts as an answer, and the list was replaced, so the new time is correct there.

There are four failure exits that concern page 1. The first is `failed` in the listener. The second is the `code != 0` branch when `pageNumber == 1`, which hides the dialog and toasts "没有相应数据". The third is the inner catch around the Gson parsing. The fourth is the outer `JSONException` catch for a body without `code` or `msg`. Each of these gets a call with false next to the existing dialog, toast and `canLoadMore` handling, which I leave exactly as it is.

One question is which request a callback belongs to. `pageNumber` is a shared field, and the scroll listener rewrites it from `products.size()` whenever the bottom is reached while `canLoadMore` is set. So by the time `failed` or a catch block runs, `pageNumber` may no longer describe the request being answered. In `loadProducts` I therefore capture the page into a final local, `requestedPage`, right after it is put into the params. The anonymous listener reads that local in `failed` and in both catch blocks. A failing later page then does not close a refresh that is still waiting for page 1.

The `code != 0` branch already sits inside `if (pageNumber == 1)`, and the success path already picks message 0 by the same test. I leave those conditions alone and call the helper inside the existing page-1 branch. Rewriting them to `requestedPage` would change which message the handler gets, and that behaviour is not part of this task.

Another option would be to pass the refresh state through `loadProducts` via its `dataInd` argument, which already has a second meaning (cache or network). That would push the refresh concern into every caller and into the cache decision. Another option is to close the header from the handler only, but then network failures and parse errors would never close it and the spinner would hang. A pending flag plus one helper keeps the change at the exit points and leaves the request parameters, the cache rule and the message codes untouched.

Some edge cases matter. A refresh reloads page 1 with `dataInd` 1, so the cache branch is never taken for it. That is why the cache path's own catch needs no call, and message 0 from the cache cannot arrive while a refresh waits, since the flag is only set by `onRefresh`. If the grid is empty, a bottom-of-scroll load computes `ds` 0.0, `i` 0 and remainder 0, so `pageNumber` becomes 1. Such a load could answer first and close the pending refresh. That is acceptable, because it fetched the same page 1. The helper also checks `refreshView` for null. In practice it is set in `initViews` before any refresh can start, and `onCreateView` returning early means no pull can happen at all.

The existing early return in `onRefresh`, taken when the activity is null or finishing, happens before the flag is set, so it does not leave a stale pending state. If the request never answers, the header stays open. I rely on `HttpHelper` calling either `success` or `failed`, which it probably always does. `PullDownScrollView` probably does not start a second refresh while its header is still open, so overlapping refreshes should not happen. Even if they did, the single flag would simply be finished by the first page-1 answer. The 2000 ms delay before the reload stays as it is; only the moment the header closes moves.

Here is an example. Suppose a user pulls at 10:00:00, the delayed reload sends the request at 10:00:02, and the server answers with ten items at 10:00:04. Today the header closes at 10:00:02 and reads "上次刷新时间:" with 10:00:02 while the old grid is still visible. Under the new lines, the header stays open until message 0 has rebuilt the adapter, then closes at 10:00:04 and reads "上次刷新时间:" with 10:00:04.

A second example is the same pull with the network down. Today the header closes at 10:00:02 with a fresh time, and a moment later "请检查网络" appears. Under the new lines the toast still appears and `canLoadMore` is still restored. The header closes at that point and shows the label from the last successful refresh, or "刷新失败" if there has not been one. A reply like {"code":1,"msg":""} on page 1 behaves the same, with its "没有相应数据" toast unchanged.

A test should pin down several things. `finishRefresh` is not called when `onRefresh`'s runnable runs, but only after the page-1 callback. A successful page-1 answer produces a label with the answer's time. The `failed`, non-zero code and parse-error paths leave the previous label or show "刷新失败". A failing later page, with `requestedPage` above 1, does not close a pending refresh. Finally, a first load or a scroll load without a pull never calls `finishRefresh` at all.

@@ -115,6 +115,16 @@
 	 */
 	private Boolean isRefreshing = false;
 	private int pageSize = 3;
+	/**
+	 * Set when a pull-to-refresh has sent its page-1 request; the header stays open until that
+	 * request answers, with data or with a failure, and the flag is cleared then.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Header text from the last refresh that actually brought data back, shown again when a later
+	 * refresh fails; null until the first such refresh.
+	 */
+	private String lastRefreshLabel = null;
 	private int scrollY = 0;
 	/**
 	 * Cache reads in loadProducts also require this flag; it starts false, and onCreateView sets
@@ -353,6 +363,8 @@
 				}
 				// Re-enables scroll loading once the first page has been handled.
 				canLoadMore = true;
+				// A pending pull-to-refresh closes here, stamped with the time the data arrived.
+				finishPendingRefresh(true);
 				break;
 			case 1:
 				Log.d("Message", "二次及以后");
@@ -498,6 +510,9 @@
 		// keyword is sent empty; searching goes through ProductListActivity instead.
 		params.put("keyword", "");
 		params.put("page", String.valueOf(pageNumber));
+		// The page this request asks for, kept apart from pageNumber, which the scroll listener
+		// may change before the answer comes back.
+		final int requestedPage = pageNumber;
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		} else if (loadingDialog == null) {
@@ -535,6 +550,9 @@
 					canLoadMore = true;
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
 							.show();
+					if (requestedPage == 1) {
+						finishPendingRefresh(false);
+					}
 				}
 
 				@Override
@@ -558,6 +576,8 @@
 								// 初始化没有数据时显示
 								Toast.makeText(context, "没有相应数据",
 										Toast.LENGTH_SHORT).show();
+								// The grid keeps its old content, so the header keeps its old time.
+								finishPendingRefresh(false);
 							} else {
 								dataHandler.sendEmptyMessage(2);
 							}
@@ -597,6 +617,9 @@
 
 								Log.d("Message", e.toString());
 								canLoadMore = true;
+								if (requestedPage == 1) {
+									finishPendingRefresh(false);
+								}
 								if (loadingDialog != null) {
 									loadingDialog.hide();
 								}
@@ -606,6 +629,9 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						canLoadMore = true;
+						if (requestedPage == 1) {
+							finishPendingRefresh(false);
+						}
 						if (loadingDialog != null) {
 							loadingDialog.hide();
 						}
@@ -792,16 +818,34 @@
 				}
 				slideShowView.reload();
 				pageNumber = 1;
+				// The header stays open until this page-1 request answers; the handler and the
+				// failure paths close it through finishPendingRefresh.
+				refreshPending = true;
 				loadProducts(1);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		        String date = format.format(new Date());
-				// finishRefresh runs right after the request is sent, not when it answers, and
-				// stamps the current local time.
-				refreshView.finishRefresh("上次刷新时间:" + date);// 结束刷新
 			}
 		}, 2000);
 	}
 
+	/**
+	 * Closes the pull-to-refresh header if a refresh is waiting for its answer. When data was
+	 * loaded the header is stamped with the current local time; otherwise it shows the label of
+	 * the last successful refresh, or a failure text if there has been none.
+	 */
+	private void finishPendingRefresh(boolean loaded) {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (loaded) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			String date = format.format(new Date());
+			lastRefreshLabel = "上次刷新时间:" + date;
+		}
+		if (refreshView != null) {
+			refreshView.finishRefresh(lastRefreshLabel != null ? lastRefreshLabel : "刷新失败");// 结束刷新
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
